A playlist request that fails unexpectedly can leave the manager's status stuck at LOADING, EXPANDING or SAVING for good. Some examples: an expand request that lacks a resource id, a loader that reports failure without throwing, an exception thrown inside the load, expand or save code, or the process dying mid-operation. Because the status is persisted, the activity's checks for "loading or expanding" and "saving or expanding" then keep answering yes, so it stops starting new loads. Every request should end in a terminal status with a matching broadcast, and a run that can never finish should read as failed.

The service keeps its status in two places: the `status` field and a private SharedPreferences entry under "STATUS". `setStatus` writes both, and `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read the stored copy. The activity relies on those helpers to decide whether it may start a load or a save. A status left at an in-progress value is therefore not a cosmetic problem. It is a lock that nothing ever releases.

Several paths leave that lock set. In the expand branch, the comment already admits that a missing resource id reads as 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` with the status already written as EXPANDING. No error broadcast goes out and the stored value never changes. The same happens if the expander throws, or if `getPlaylist` or the loader throws something that is not an `IOException`.

A quieter case is a loader that reports `hasFailed()` without throwing. `loadPlaylist` then returns null without touching the status. The comment there says so: "A cancelled or failed load leaves status at LOADING". `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". That is wrong twice over: the broadcast names a non-terminal state, and the stored status stays LOADING. Cancellation is different and is fine. `onHandleIntent` checks `cancelled` and `isCancelled()` first and writes CANCELLED_LOADING, so only the failure case needs a status of its own. ERROR_LOADING fits, since an `IOException` already produces it, and the broadcast stays PLAYLIST_NOT_LOADED exactly as it does for IO errors.

The last case needs no bug in this code at all. If the process dies while a load or expansion runs, the stored status stays whatever in-progress value it had. The next process reads it back forever. `setStatus` is the only writer, and it only runs when a new request arrives, and the activity may never send one because the helpers say work is under way.

I considered resetting the stored status in `onCreate` of a fresh service instance. That is racy. A cancel calls `stopSelf()`, and `onDestroy` marks the loader cancelled, but the worker thread may still be inside `load`. A new instance can be created while that thread later writes its own status. Instead, I store the process id next to the status on every write. `getStatus` treats an in-progress value written by a different process as interrupted. This works because the service talks to its callers through `LocalBroadcastManager`, which only reaches receivers in the same process, so the service and the activity share a process id. If the ids differ, the writer is gone. For LOADING, EXPANDING and SAVING written with a foreign pid, `getStatus` reports ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING respectively. It does not write that back; the next `setStatus` replaces it anyway. Data stored before this change has no "PID" entry, so `getInt` yields 0. No running process has id 0, so an old stuck LOADING is also cleared. Terminal values like FRESH or SAVED are passed through untouched, whatever pid wrote them. The STATUS entry keeps its name and format, so nothing that already reads it breaks.

For the in-process failures I want two layers. The first is specific handling where a failure is expected. `loadPlaylist` gains the `hasFailed()` branch and a `RuntimeException` catch, and `savePlaylist` gains a `RuntimeException` catch next to its `IOException` one, so it falls through to ERROR_SAVING and the error broadcast. Expansion moves into its own method. That method rejects any zero resource id before it creates an expander, catches `Resources.NotFoundException` when reading the four arrays, and catches runtime failures from `expand(...).build()`, returning null in each case. The caller already maps a null result to ERROR_EXPANDING with the playlist id. The move also drops dead checks that cluttered the branch: an `else if (loadedPlaylist != null)` inside a block that already knows it is non-null, plus a null test on a freshly constructed expander. The `Resources r` local becomes unused and goes too.

Inside the new expansion method I keep the original order: the expander is assigned to `playlistBuilder` before the arrays are read. `onStartCommand` and `onDestroy` cancel whatever `playlistBuilder` holds, so a cancel that arrives while the arrays load still reaches the expander. I also clear `playlistBuilder` at the start. A rejected request then cannot leave an older expander in the field for the post-build cancellation check. If a cancelled expander throws instead of returning, the method returns null. The caller's `isCancelled()` check runs before the null check, so the result is still CANCELLED_EXPANDING rather than an error.

The second layer is a net around the whole handler. `onHandleIntent` now delegates to a private handler and catches `RuntimeException`. If the status is still LOADING, EXPANDING or SAVING at that point, it writes the matching terminal status and sends the error broadcast. It uses CANCELLED_LOADING or CANCELLED_EXPANDING when a cancel was received, which follows the existing rule that a cancel wins. If the exception came after a terminal status was already written, nothing is stuck and the net stays silent. One example is `AudioService.onPlaylistExpanded` throwing after EXPANDED. For expansion, the id it reports is taken from `currentPlaylist`. Before EXPANDED is written, that is still the source playlist unless someone replaced it concurrently. The mapping from in-progress status to error status lives in one small static helper that only `getStatus` uses.

One consequence needs stating. These exceptions used to escape the worker thread, which on Android takes the process down. Now they become ERROR_* statuses and `broadcast.ERROR` intents with EXTRA_STATUS set. Receivers already handle that broadcast for the existing error paths, so no new intent kind appears.

A subtle point in `loadPlaylist`: if the runtime failure happens after `playlist` was assigned, the catch resets it to null. An example is `AudioService.onPlaylistLoaded` throwing after FRESH. Without that reset, `onHandleIntent` would broadcast PLAYLIST_LOADED while the stored status said ERROR_LOADING. Losing that playlist matches what happens today, where the process simply dies.

Take an expand request whose intent omits EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today status becomes EXPANDING, `getStringArray(0)` throws, and the worker dies. The stored STATUS stays "EXPANDING", and `isLoadingOrExpanding` returns true from then on. With the new code, the expansion method sees the zero id and returns null. The status becomes ERROR_EXPANDING, and a `broadcast.ERROR` goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". `currentPlaylist` is left alone.

A second example: stored STATUS "LOADING" written by pid 4120, read after a restart in pid 5318. Today `getStatus` returns LOADING. It will now return ERROR_LOADING, and both `isLoadingOrExpanding` and `isExpanding` return false. The same stored value read inside pid 4120 still returns LOADING, because that load may really be running.

Several comments become false and need rewording: the one on resource ids defaulting to 0, the one saying a failed loader leaves LOADING (in `loadPlaylist` and in the PLAYLIST_NOT_LOADED branch), and the Javadoc of `setStatus` and `getStatus`. `getStatus` still throws `IllegalArgumentException` for an unknown stored name. That is a separate problem, and I leave it as it is.

Tests should cover the following. An expand intent missing any one of the four ids ends in ERROR_EXPANDING with the playlist id. An id naming no array ends the same way. A loader whose `hasFailed()` is true yields PLAYLIST_NOT_LOADED with "ERROR_LOADING". A cancel during expansion still yields CANCELLED_EXPANDING even if the expander throws. For `getStatus`, preferences holding an in-progress status with a foreign pid, with the current pid, and with no pid at all should give error, unchanged and error respectively. Terminal statuses should come back unchanged regardless of pid.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -98,6 +99,59 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+    	if (intent == null) return;
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		// An exception escaping here would end the worker thread with the stored status still
+    		// at LOADING, EXPANDING or SAVING, and every caller would see that operation as running
+    		// forever. Turn it into the matching terminal status and report it instead.
+    		e.printStackTrace();
+    		reportInterrupted(intent);
+    	}
+    }
+    
+    /**
+     * Ends an operation that was stopped by an unexpected exception. Does nothing if the status
+     * had already moved on to a terminal value before the exception.
+     */
+    private void reportInterrupted(Intent intent) {
+    	final PlaylistStatus interrupted = status;
+    	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    	if (interrupted == PlaylistStatus.LOADING) {
+    		// As in the normal path, a received cancel wins over a failure.
+    		setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+    		broadcastError(filename, null);
+    	}
+    	else if (interrupted == PlaylistStatus.EXPANDING) {
+    		// currentPlaylist is only replaced after EXPANDED is set, so it is still the source.
+    		final Playlist playlist = currentPlaylist;
+    		setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, (playlist != null) ? playlist.id : null);
+    	}
+    	else if (interrupted == PlaylistStatus.SAVING) {
+    		// Saves are never cancelled, so an interrupted save is always an error.
+    		setStatus(PlaylistStatus.ERROR_SAVING);
+    		broadcastError(filename, null);
+    	}
+    }
+    
+    /**
+     * Returns the terminal status that an operation still marked as running ends in when it can
+     * no longer finish, or null if the given status is not LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    	return null;
+    }
+    
+    /**
+     * Handles one request on the worker thread. Runtime exceptions not dealt with here are
+     * caught by onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
     	if (intent != null) {
     		final String action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
@@ -130,8 +184,7 @@
 	    			}
 	    			else {
 	    	            // A null result without cancellation carries whatever status loadPlaylist
-	    	            // left behind, for example STALE or NOT_FOUND. A failed loader leaves it
-	    	            // at LOADING.
+	    	            // left behind: STALE, NOT_FOUND or ERROR_LOADING.
 	    	            Intent broadcastIntent = new Intent();
 	    	            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 	    	            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -148,15 +201,14 @@
     		else if (ACTION_EXPAND.equals(action)) {
     			setStatus(PlaylistStatus.EXPANDING);
     			Playlist expandedPlaylist = null;
-    			Resources r = null;
     			// Works on a snapshot of the static field, so a concurrent setCurrentPlaylist does
     			// not change the source midway.
     			Playlist loadedPlaylist = currentPlaylist;
     			if (loadedPlaylist != null) {
 	    			final String loadedPlaylistId = loadedPlaylist.id;
 	    			
-		    		// Missing ids default to 0, and getStringArray(0) throws
-		    		// Resources.NotFoundException. All four ids must be supplied.
+		    		// Missing ids default to 0. expandPlaylist rejects those and any id that names no
+		    		// array, so the request ends in ERROR_EXPANDING rather than an exception.
 		    		final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -173,26 +225,9 @@
 	    				broadcastError(null, loadedPlaylist.id);
 	    				return;
 	    			}
-	    			else if (loadedPlaylist != null) {
-		    			r = getResources();
-		    			if (r != null) {
-		    				// The expander takes id and title; the remaining metadata is copied
-		    				// over below, and the items come from the resource arrays.
-		    				playlistBuilder = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-		    				if (playlistBuilder != null) {
-		    					final String[] files = r.getStringArray(filesResourceId);
-		        				final String[] titles = r.getStringArray(titlesResourceId);
-		        				final String[] descriptions = r.getStringArray(descriptionsResourceId);
-		        				final String[] trackTypes = r.getStringArray(trackTypesResourceId);
-	
-		        				playlistBuilder.description = loadedPlaylist.description;
-		        				playlistBuilder.link = loadedPlaylist.link;
-		        				playlistBuilder.author = loadedPlaylist.author;
-		        				playlistBuilder.image = loadedPlaylist.image;
-		        				playlistBuilder.path = loadedPlaylist.path;
-		        				expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
-		    				}
-		    			}
+	    			else {
+	    				expandedPlaylist = expandPlaylist(loadedPlaylist, filesResourceId, titlesResourceId,
+	    						descriptionsResourceId, trackTypesResourceId);
 	    			}
 	    			// Cancellation is checked after build(), so a cancelled expansion never
 	    			// replaces currentPlaylist.
@@ -260,7 +295,8 @@
     		try {
     			long loadTimeMillis = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled or failed load leaves status at LOADING and returns null.
+				// A cancelled load leaves status at LOADING and returns null; onHandleIntent then
+				// reports CANCELLED_LOADING. A failed load ends in ERROR_LOADING below.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					// Age is measured from the time before loading. For example, maxAge 86,400,000
 					// with the file modified 90,000,000 ms earlier is stale.
@@ -276,16 +312,77 @@
 	    				AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!playlistLoader.isCancelled()) {
+					// The loader reported a failure without throwing. Without a terminal status
+					// here the stored status would stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				// Caught before IOException because FileNotFoundException is its subclass.
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// For example unreadable file content. A playlist obtained before the failure is
+				// dropped so that a LOADED broadcast never goes out with an error status.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
     	}
     	
     	return playlist;
+    }
+    
+    /**
+     * Builds the expanded form of a playlist from four array resources. Returns null, without
+     * throwing, if an id is missing, a resource cannot be found or the expander fails, so that
+     * the caller reports ERROR_EXPANDING instead of leaving the status at EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResourceId, int titlesResourceId,
+    		int descriptionsResourceId, int trackTypesResourceId) {
+    	// Cleared first so that a rejected request leaves no older expander for the caller's
+    	// cancellation check.
+    	playlistBuilder = null;
+    	// A missing extra reads as 0, which is never a valid resource id.
+    	if ((filesResourceId == 0) || (titlesResourceId == 0) ||
+    			(descriptionsResourceId == 0) || (trackTypesResourceId == 0)) {
+    		return null;
+    	}
+    	final Resources r = getResources();
+    	if (r == null) return null;
+    	// The expander takes id and title; the remaining metadata is copied over below, and the
+    	// items come from the resource arrays. It is assigned before the arrays are read so that
+    	// onStartCommand and onDestroy can cancel it from the main thread.
+    	final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(source.id, source.title);
+    	playlistBuilder = expander;
+    	final String[] files;
+    	final String[] titles;
+    	final String[] descriptions;
+    	final String[] trackTypes;
+    	try {
+    		files = r.getStringArray(filesResourceId);
+    		titles = r.getStringArray(titlesResourceId);
+    		descriptions = r.getStringArray(descriptionsResourceId);
+    		trackTypes = r.getStringArray(trackTypesResourceId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	expander.description = source.description;
+    	expander.link = source.link;
+    	expander.author = source.author;
+    	expander.image = source.image;
+    	expander.path = source.path;
+    	try {
+    		return expander.expand(files, titles, descriptions, trackTypes).build();
+    	} catch (RuntimeException e) {
+    		// If the expander was cancelled, the caller still reports CANCELLED_EXPANDING because
+    		// it checks isCancelled() before the null result.
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
@@ -311,6 +408,10 @@
 	    		return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Falls through to ERROR_SAVING like an IO failure, so the status never stays
+				// at SAVING.
+				e.printStackTrace();
 			}
     	} 
     	setStatus(PlaylistStatus.ERROR_SAVING);
@@ -325,8 +426,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     /**
-     * Status is kept both in the field and in private shared preferences. commit() writes
-     * synchronously, so getStatus sees the new value once this returns.
+     * Status is kept both in the field and in private shared preferences, together with the id
+     * of the process that wrote it. commit() writes synchronously, so getStatus sees the new
+     * value once this returns.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
@@ -336,14 +438,19 @@
     		SharedPreferences.Editor editor = preferences.edit();
         	if (editor != null) {
         		editor.putString("STATUS", status.name());
+        		// The service and its callers share one process, since local broadcasts only reach
+        		// that process. A different id on reading means the writer is gone.
+        		editor.putInt("PID", Process.myPid());
             	editor.commit();
         	}
     	}
     }
     
     /**
-     * Returns UNKNOWN if never written. valueOf throws IllegalArgumentException if the stored name
-     * matches no enum constant.
+     * Returns UNKNOWN if never written. LOADING, EXPANDING or SAVING written by another process
+     * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that operation can
+     * never finish. valueOf throws IllegalArgumentException if the stored name matches no enum
+     * constant.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -351,6 +458,12 @@
 				"com.dalvitix.dev3.englishaudiobible.Audio113407.PlaylistManager", Context.MODE_PRIVATE);
 		if ((preferences != null) && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Values stored without a process id read as 0, which no running process has, so an
+			// in-progress status left from before is treated as interrupted as well.
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			if ((interrupted != null) && (preferences.getInt("PID", 0) != Process.myPid())) {
+				status = interrupted;
+			}
 		}
 		return status;
     }
